Opening the playback file list does more work than the result needs. Ten seconds after the files have arrived, the screen hides its loading indicator and rebuilds the whole list a second time, although nothing has changed. Building the entries is also wasteful, because each file's channel id and start time are read twice and the channel number is formatted twice. On long recordings this adds up. The list should be built once per successful fetch, with each entry prepared only once. Urls, channel numbers, entry order and the retries while no files are available must stay as they are.

Two pieces of work in fetchFileList are repeated for no gain. The first is per file entry, inside the fileList.forEach loop. The second is per successful fetch, in the doOnComplete block at the end of the chain. Both grow with the number of recorded files, because the loop runs once per entry and the later pass hands the full list to the view again.

In the loop, channel_id is read with asInt for the url and read again for the item's channel number. Each read is followed by its own String.format call with "%02d". The from_time field is likewise converted with asLong once for buildStreamUrl and once more for the PlaybackVideoListItem. String.format parses its pattern and sets up a Formatter every time, which is heavy for padding a small integer to two digits. With 500 entries, that makes 1000 format calls to produce 500 values, each computed twice.

In doOnComplete, the present code starts a ten second Observable.timer after every completed poll, and its own comment says this includes the poll that filled the list. Once hasFileList is true, the scheduled fetchFileList call only hides loading and rebuilds the list. So a successful fetch is followed ten seconds later by a full rebuild from the same data. Besides the cost, this probably resets the scroll position, and it can hide a loading indicator that belongs to a file the user has just tapped.

For the padding I use toString().padStart(2, '0') instead of String.format. The two agree for every Int. A value of 3 gives "03", 12 gives "12", 0 gives "00" and 123 gives "123". A negative value such as -3 gives "-3" both ways, since the sign already fills the second position. Locale.ENGLISH was there to guarantee ASCII digits, and Int.toString always produces those, so nothing depends on the device language. With both format calls gone the Locale import has no remaining purpose, so it goes as well.

I considered formatting the channel number once before the loop, since the request names a single channel and all entries probably share one id. The code reads channel_id from each entry, however, and I do not want to assume that the server never mixes channels in a reply. A small map from id to padded string would cover that case, but it is more machinery than a cheap padStart deserves. Reading each field once per entry and reusing the local values removes the duplication without any new assumption.

The loop now also reserves room in playbackVideoList with ensureCapacity(fileList.size()) before adding, so a long reply does not make the ArrayList grow and copy itself several times. The surrounding condition guarantees that fileList is not empty there. This is only a capacity hint and does not affect the contents or the order, because entries are still appended in the order of FILE_LIST.

For the extra pass, the timer now starts only when hasFileList is still false. The flag is set in flatMap, before the chain completes, so doOnComplete sees the value that this very poll produced. The alternative is to keep the timer and have the view code skip an unchanged list, but that leaves a pointless wake-up and a second place that must know whether the list is current. Stopping at the source is simpler. The immediate fetchFileList call made from flatMap stays, and it is what shows the list.

Take a reply with one entry whose channel_id is 3 and whose from_time is 1700000000. Under the present lines, the id is read and formatted twice, buildStreamUrl receives "03" and 1700000000, the item stores the same two values, and ten seconds later the list is rebuilt. Under the new lines, the id is padded once to "03", buildStreamUrl receives the same arguments, the item stores the same values, and no timer starts. The user ends up with the same row, without the second pass.

The retry path must not change. When a poll brings no files, or when its error is turned into an empty response, hasFileList stays false, so the ten second timer runs and fetchFileList is called as before. That includes the wait after the fifth attempt, whose follow-up call shows the empty view. I leave that last wait alone, because shortening it would alter when the empty state appears, which is a separate decision. The comment on hasFileList needs a sentence about its new role, and the comment in doOnComplete has to describe the new rule.

A test should pin down both halves. With a non-empty first reply, advancing the computation scheduler by ten seconds should not replace the adapter, and the items should carry "03" for id 3 and "12" for id 12. With an empty first reply and a filled second one, the second poll should still happen after ten seconds and its files should appear. VehicleToolsTest already starts this activity through Robolectric, so it is a natural home for such cases, though how it supplies the API replies still has to be checked.

@@ -29,7 +29,6 @@
 import welratec.trakzee.models.TooltipItem
 import welratec.trakzee.models.VideoData
 import welratec.trakzee.widget.BaseActivity
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PlaybackVideoActivity : BaseActivity(), PlaybackVideoAdapter.Listener {
@@ -70,7 +69,8 @@
 
     /**
      * hasFileList and fetchAttempts together decide whether fetchFileList polls again; neither is
-     * reset in this class, so one activity instance polls at most five times.
+     * reset in this class, so one activity instance polls at most five times. Once hasFileList is
+     * true, a completed poll starts no further wait either, so the list is shown only once.
      */
     private var hasFileList = false
     private var fetchAttempts = 0
@@ -229,20 +229,19 @@
                             val fileList = data.getAsJsonArray("FILE_LIST")
                             if (fileList.size() > 0) {
                                 hasFileList = true
+                                playbackVideoList.ensureCapacity(fileList.size())
                                 fileList.forEach { element ->
                                     val item = element.asJsonObject
 
-                                    // Extract channel_id and from_time from file item
-                                    val streamName = item.get("channel_id").asInt
+                                    // channel_id is zero-padded to two digits, so 3 becomes "03"
+                                    // and 12 stays "12". Both values are read once here and used
+                                    // for the url as well as for the item; padStart avoids a
+                                    // String.format call per file.
+                                    val streamName =
+                                        item.get("channel_id").asInt.toString().padStart(2, '0')
                                     val fromTime = item.get("from_time").asLong
-
-                                    // channel_id is zero-padded to two digits, so 3 becomes "03"
-                                    // and 12 stays "12"; the same padded value is stored as the
-                                    // item's channel number.
-                                    val stream = buildStreamUrl(
-                                        String.format(Locale.ENGLISH, "%02d", streamName), fromTime,
-                                        StreamProtocol.RTMP
-                                    )
+                                    val stream =
+                                        buildStreamUrl(streamName, fromTime, StreamProtocol.RTMP)
 
                                     playbackVideoList.add(
                                         PlaybackVideoListItem(
@@ -250,13 +249,10 @@
                                             item.get("from_date_time").asString,
                                             item.get("to_date_time").asString,
                                             item.get("filename").asString,
-                                            item.get("from_time").asLong,
+                                            fromTime,
                                             item.get("to_time").asLong,
                                             stream.first,
-                                            String.format(Locale.ENGLISH,
-                                                "%02d",
-                                                item.get("channel_id").asInt
-                                            ),
+                                            streamName,
                                             stream.second
                                         )
                                     )
@@ -270,15 +266,18 @@
                     Observable.just(response)
                 }
                 .doOnComplete {
-                    // Every completed poll, including the one that filled the list, schedules
-                    // another fetchFileList after 10 s; once hasFileList is true or five attempts
-                    // are used, that call only hides loading and rebuilds the list.
-                    Observable.timer(10, TimeUnit.SECONDS)
-                        .onErrorReturn(ErrorToZero)
-                        .doOnComplete {
-                            fetchFileList()
-                        }
-                        .subscribe()
+                    // The poll that filled the list has already called fetchFileList in flatMap,
+                    // which shows the list, so only a poll without files waits 10 s and calls it
+                    // again. After the fifth attempt that call hides loading and shows the empty
+                    // view.
+                    if (!hasFileList) {
+                        Observable.timer(10, TimeUnit.SECONDS)
+                            .onErrorReturn(ErrorToZero)
+                            .doOnComplete {
+                                fetchFileList()
+                            }
+                            .subscribe()
+                    }
                 }
                 .subscribe()
         } else {
